The tab bar above the pet pages only changes its highlight when a tab is tapped. The pager still accepts swipes, and a swipe changes the page without touching the tab colours. After swiping from the translate page to the amuse page, the translate tab stays marked as current while the amuse page is on screen. The same mismatch probably appears when the activity is recreated and the pager comes back on a page other than the first. The highlighted tab should always match the page being shown, however that page was reached.

Today each of the three tab listeners in initListener does two jobs. It calls vp_fragment_pager.setCurrentItem with its own index and no smooth scroll. It then paints all three tabs itself, giving the tapped one rgb_227_183_184 and the other two colorPrimary. Nothing else in the activity touches the tab backgrounds. So the colours only reflect the last tap, not the page that is showing.

The page can change without a tap. The ViewPager in initFragment gets a plain FragmentPagerAdapter and nothing disables swiping, so a horizontal drag moves between the three pages. Take a fresh start on page 0 with translate highlighted. A swipe to page 1 today leaves translate coloured rgb_227_183_184 and amuse colorPrimary, while the amuse page fills the screen. A second swipe to page 2 keeps the same wrong colours. Tapping a tab is the only way to bring them back in line.

The cause is that the highlight is tied to the tap instead of to page selection. I want one place that knows how to paint the bar for a given pager index, and I want it called whenever the pager selects a page. The pager reports that through onPageSelected on a listener registered with addOnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me override only that method, and it comes from the support ViewPager class the file already imports. No new import is needed.

I pull the painting out into a private highlightTab(int position). It reads the two colours once and gives each tab rgb_227_183_184 when its index equals the position, colorPrimary otherwise. The indexes are the ones the tab listeners already pass to setCurrentItem and the ones the fragmentList order defines: translate 0, amuse 1, pictures 2. The three listeners shrink to setCurrentItem plus a call to highlightTab with the same index. The page-change listener calls highlightTab with whatever position the pager reports. The old copies of the colour logic disappear, so the three cases cannot drift apart.

One might think that once the page-change listener exists, the taps no longer need to paint at all, because setCurrentItem fires onPageSelected. That only holds when the page actually changes. Tapping the tab of the page already shown makes setCurrentItem do nothing observable and fires no callback. If the colours were ever out of step at that moment, the tap should still fix them, as it does today. highlightTab is idempotent, so when setCurrentItem does fire onPageSelected as well, painting twice is harmless. Keeping the direct call preserves the exact tap behaviour users have now.

I considered a third approach: keeping the inline colour code in the listeners and duplicating it in onPageSelected. It would work, but there would then be four copies of the same three setBackgroundColor lines for a three-tab bar. The next change to a colour would likely miss one. A single method keyed by index is the smaller and safer shape.

Recreation is the other way the page changes without a tap. The activity sets the adapter in onCreate. When the ViewPager later restores its saved position, it probably moves to that item through the same internal path that dispatches onPageSelected. With the listener registered in initListener, which onCreate runs before any restore, the bar should follow the restored page too. That still has to be checked on a rotation with page 2 selected. I deliberately do not force a highlight at startup from getCurrentItem. On a fresh launch the layout's own initial colours stay exactly as they are, and changing the first-frame look is not part of this task.

Tab behaviour aside from colour stays the same. Taps still jump without smooth scrolling, the gold-center button's listener is untouched, and the ad and permission paths do not depend on any of this. The permission tests drive onRequestPermissionsResult and the lifecycle only, so they are unaffected. The comment above the listeners claimed each tab paints itself on tap, which stops being accurate, so I rewrite it to say the highlight follows the selected page. I also add a line to the fragmentList field comment noting that its order now also decides which tab highlightTab marks.

Edge cases: onPageSelected only ever reports 0, 1 or 2 here because getCount is fragmentList.size() and the list holds three pages. highlightTab needs no bounds handling; an out-of-range index would simply leave all three tabs colorPrimary. The listener is added after initView has bound the tab fields, so they are not null when it fires.

A test should pin down the swipe case. Launch the activity, call vp_fragment_pager.setCurrentItem(1) as a swipe would, and assert that amuse has the rgb_227_183_184 background while translate and pictures have colorPrimary. A second case taps the translate tab while page 0 is already shown and checks that translate is still the highlighted one. A third case taps pictures and checks index 2 is both current and highlighted. Under the new lines the first example gives amuse highlighted after moving to page 1, where the present lines leave translate highlighted.

@@ -60,7 +60,7 @@
     private TextView tv_pet_translate, tv_pet_amuse, tv_pet_pic, tv_gold_center;
     /**
      * The order of this list sets the pager index each tab selects: translate 0, amuse 1, pictures
-     * 2.
+     * 2. highlightTab uses the same indexes to decide which tab is marked as current.
      */
     private List<Fragment> fragmentList;
     private PetAmuseFragment amuseFragment;
@@ -185,33 +185,36 @@
     }
 
     private void initListener() {
-        // Each tab jumps without smooth scrolling and paints itself rgb_227_183_184, while the
-        // other two get colorPrimary.
+        // Each tab jumps without smooth scrolling. The highlight follows the selected page, so a
+        // swipe moves it as well as a tap: the current tab gets rgb_227_183_184, the other two
+        // colorPrimary.
         tv_pet_translate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vp_fragment_pager.setCurrentItem(0, false);
-                tv_pet_translate.setBackgroundColor(getResources().getColor(R.color.rgb_227_183_184));
-                tv_pet_amuse.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_pet_pic.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(0);
             }
         });
         tv_pet_amuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vp_fragment_pager.setCurrentItem(1, false);
-                tv_pet_translate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_pet_amuse.setBackgroundColor(getResources().getColor(R.color.rgb_227_183_184));
-                tv_pet_pic.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(1);
             }
         });
         tv_pet_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vp_fragment_pager.setCurrentItem(2, false);
-                tv_pet_translate.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_pet_amuse.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tv_pet_pic.setBackgroundColor(getResources().getColor(R.color.rgb_227_183_184));
+                highlightTab(2);
+            }
+        });
+        // onPageSelected fires for swipes and for a restored position; a tap on the tab already
+        // shown fires nothing, hence the direct call in each listener above.
+        vp_fragment_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
             }
         });
 
@@ -221,6 +224,18 @@
                 DyAdApi.getDyAdApi().jumpAdList(MainActivity.this, "tzy", 0);
             }
         });
+    }
+
+    /**
+     * Paints the tab at the given pager index rgb_227_183_184 and the other two colorPrimary, using
+     * the indexes of fragmentList.
+     */
+    private void highlightTab(int position) {
+        int selected = getResources().getColor(R.color.rgb_227_183_184);
+        int normal = getResources().getColor(R.color.colorPrimary);
+        tv_pet_translate.setBackgroundColor(position == 0 ? selected : normal);
+        tv_pet_amuse.setBackgroundColor(position == 1 ? selected : normal);
+        tv_pet_pic.setBackgroundColor(position == 2 ? selected : normal);
     }
 
     private void initADView() {
